The helper records the LVC server id it was loaded with and can report whether it has since changed, but the LVC course id gets no such tracking. Code that must push a course-id change to the LVC server cannot tell whether the id really differs from the loaded one. Track the course id the same way the server id is tracked.

The full constructor reads the session's server id into mOriginalLvcServer. getLvcServerChanged then compares that snapshot with the current getLvcServerId(). After handling a change, the notifier resets the snapshot with setOriginalLvcServer. The course id passes straight through getLvcCourseId and setLvcCourseId to the session, and nothing keeps its loaded value. The session bean probably sets a dirty bit when the value really changes, but the helper exposes nothing like that. A caller that builds remote session properties from getLvcCourseId has to carry the old value itself to know whether anything needs updating.

I will follow the server-id pattern exactly. That means a private snapshot field, filled in the four-argument constructor from mLVCSession.getLvcCourseId(), plus a getLvcCourseChanged method and a setOriginalLvcCourse method so a caller can re-baseline after applying the change. I could read the bean's dirty bit instead, but its meaning is "set since load", not "differs from the loaded value". It would also tie the helper to the bean's bit layout. A snapshot keeps both change checks consistent and lets callers reset it the same way they already reset the server snapshot. I put the new methods right after the constructor so the snapshot and its comparison sit together.

The null cases mirror the server check. A null snapshot followed by a non-null id is a change. Null to null is not. A non-null snapshot followed by null is a change. The no-argument constructor leaves the new field null, the same as mOriginalLvcServer. The class has a fixed serialVersionUID, so older serialized helpers still load, with the new field null. A test should pin down these cases:
- "c1" then setLvcCourseId("c2") gives true.
- "c1" then "c1" gives false.
- A helper from the no-argument constructor gives false until the course id is set to "c1", then true.
- After setOriginalLvcCourse("c2") while the current id is "c2", it gives false.

Today the same inputs have no answer at all, because the helper keeps no loaded value to compare with. Server tracking, validate and every existing accessor stay as they are.

@@ -37,6 +37,11 @@
      * no-argument constructor and can be replaced with setOriginalLvcServer.
      */
     private String mOriginalLvcServer;
+    /**
+     * Snapshot of the session's course id, taken in the constructor; it is null after the
+     * no-argument constructor and can be replaced with setOriginalLvcCourse.
+     */
+    private String mOriginalLvcCourse;
 
     protected static final long serialVersionUID = -264307979764417858L;
     
@@ -61,6 +66,25 @@
         mLVCSession = lvcSession;
         // lvcSession must not be null, because its server id is read here to take the snapshot.
         mOriginalLvcServer = mLVCSession.getLvcServerId();
+        mOriginalLvcCourse = mLVCSession.getLvcCourseId();
+    }
+
+    /**
+     * Compares the course id snapshot with the current id, in the same way as
+     * getLvcServerChanged: a change from or to null counts, null to null does not.
+     */
+    public boolean getLvcCourseChanged(){
+        if(null != mOriginalLvcCourse){
+            return !mOriginalLvcCourse.equals(getLvcCourseId());
+        }
+        return getLvcCourseId() != null;
+    }
+
+    /**
+     * @param originalLvcCourse the course id snapshot to compare against
+     */
+    public void setOriginalLvcCourse(String originalLvcCourse) {
+        this.mOriginalLvcCourse = originalLvcCourse;
     }
 
     /**
